The favourites editor tests stop too early. The case for a sixth favourite ends at the refusal, so nothing pins that a member with five favourites can give one up and then take the tile that was turned down, or that a full row of five survives saving and reappears on home. Changes abandoned without confirming are not covered either: an editor that stored every tap at once would still pass. Both are ordinary things a member does, so extend the coverage to them and keep every present check.

The case for the sixth favourite opens OftenListActivity with isEditMode, taps the corner of the first life tile to fill the fifth slot, then taps the second and expects the dialog text 常用功能已有5個. Its last check is that the row still reads 我要繳費, 集章活動, 市民點數, 市政府網站, 運動場館. That proves the limit, but nothing about what the editor does afterwards. The activity itself is discarded in the destructuring, so the case has no way to see it close.

The other favourites case does save, but only a row of four with an empty fifth slot, and it confirms straight after checking the changed row. The stored ids are read after the success dialog has appeared, never before the button is pressed. If the editor wrote to the server on each corner tap, the stored list at that point would probably be just the same, so the check cannot tell saving on confirmation from saving on every tap.

I continue the sixth-favourite case instead of writing a separate one for the full row, because it already holds exactly the state I need: five slots taken and one tile refused. I dismiss the refusal, drop slot 0 and tap the refused tile again. Starting from the five titles above, the present lines end with 我要繳費 still first and 持卡優惠 absent. With the continuation the row must read 集章活動, 市民點數, 市政府網站, 運動場館, 持卡優惠. A counter that is not lowered on removal, or a tile left unusable after its refusal, fails there.

That row then goes through confirmation, and a newly built home must show the same five titles. I compare titles on home and leave the stored ids out of this part, because the id behind 運動場館 does not appear in these lines and I would be guessing it. The titles are also what the member sees, and comparing all five catches a save or a display that loses the last entry. This relies on the home helper returning only once the shortcut row is filled; its wait probably guarantees that, and it is worth checking if the assertion ever proves unstable.

Saving now happens in two cases, so I move the confirm tap, the wait for 常用功能設定成功, the neutral button and the wait for isFinishing into one small helper. In the sixth-favourite case the wait matters particularly, since a refusal dialog has been shown earlier and the latest dialog has to become the success one before its button is pressed. The existing case keeps its exact expected text, ["svc-06","svc-02","svc-03","svc-05"]. The only difference is that it is compared once the editor is finishing, not while the dialog is still up. Every wait and check in that sequence remains.

Abandoned changes get a case of their own, because mixing them into a case that later saves would blur which action stored what. It drops 我要繳費 and adds 持卡優惠, checks that the editor really shows 集章活動, 市民點數, 市政府網站, 持卡優惠 and an empty slot, and then finishes the activity without touching confirmButton. Checking the changed row first is necessary: without it, taps that did nothing would make the case pass for the wrong reason.

What must hold afterwards is that the stored favourites equal what was stored before the editor opened, and that a new home still reads 我要繳費, 集章活動, 市民點數, 市政府網站 and an empty slot. I read the stored list through the optional JSON accessors, since the stub may have no entry for u-1001 before the first save. In that event the comparison is between two absent values, which still fails if the taps create an entry. For the case that does save, an absent entry simply does not match the expected text.

I call finish directly and do not look for a back button, as I have no id for one in these lines. That pins the storage rule but not any prompt a back button might raise, which would be a separate matter. No new import is needed: the dialog, JSON and activity types involved are already used by the favourites cases.

@@ -386,6 +386,19 @@
         return activity to binding
     }
 
+    /** Confirms the editor's row and leaves through the dialog that reports it saved. */
+    private fun save(editor: OftenListActivity, edit: ActivityOftenListBinding) {
+        edit.confirmButton.performClick()
+        // An earlier dialog may still be the latest one, hence the wait for this text.
+        TestSupport.waitFor { TestSupport.dialogTexts()?.contains("常用功能設定成功") == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        TestSupport.waitFor { editor.isFinishing }
+    }
+
+    /** The favourites the stub holds for the member, or null while it has no entry. */
+    private fun savedFavourites(): String? =
+        TestSupport.stub.data.optJSONObject("favourites")?.optJSONArray("u-1001")?.toString()
+
     @Test
     fun favouritesAreEditedSavedAndShownOnHome() {
         TestSupport.signIn(member)
@@ -407,12 +420,9 @@
         // Dropping slot 0 shifts the rest left, and the added tile takes the first free slot
         // before the empty one.
         assertEquals(listOf("集章活動", "市民點數", "市政府網站", "持卡優惠", ""), slotTitles(edit.oftenLayout))
-        edit.confirmButton.performClick()
-        TestSupport.waitFor { TestSupport.dialogTexts()?.contains("常用功能設定成功") == true }
+        save(editor, edit)
         // The stub stores the saved list under favourites keyed by user id, in slot order.
-        assertEquals("""["svc-06","svc-02","svc-03","svc-05"]""", TestSupport.stub.data.getJSONObject("favourites").getJSONArray("u-1001").toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        TestSupport.waitFor { editor.isFinishing }
+        assertEquals("""["svc-06","svc-02","svc-03","svc-05"]""", savedFavourites())
 
         // A freshly built home reads the saved favourites; the wait is on slot 3, the one that
         // changed.
@@ -425,13 +435,36 @@
     fun aSixthFavouriteIsRefused() {
         TestSupport.signIn(member)
         // Opens the editor directly with isEditMode, starting from the four saved shortcuts.
-        val (_, edit) = often(Intent().putExtra("isEditMode", true))
+        val (editor, edit) = often(Intent().putExtra("isEditMode", true))
         // The first tap fills the fifth slot; the second is refused with a dialog saying five are
         // already set, and the slots stay as they were.
         corner(tiles(edit.lifeLayout)[0])
         corner(tiles(edit.lifeLayout)[1])
         assertTrue(TestSupport.dialogTexts()!!.contains("常用功能已有5個"))
         assertEquals(listOf("我要繳費", "集章活動", "市民點數", "市政府網站", "運動場館"), slotTitles(edit.oftenLayout))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Once a slot is given up, the tile refused before is taken, and all five are saved.
+        corner(edit.oftenLayout.getChildAt(0)) // drop 我要繳費
+        corner(tiles(edit.lifeLayout)[1]) // add 持卡優惠
+        val full = listOf("集章活動", "市民點數", "市政府網站", "運動場館", "持卡優惠")
+        assertEquals(full, slotTitles(edit.oftenLayout))
+        save(editor, edit)
+        assertEquals(full, slotTitles(home().binding.oftenLayout))
+    }
+
+    @Test
+    fun favouritesLeftUnconfirmedAreNotSaved() {
+        TestSupport.signIn(member)
+        val before = savedFavourites()
+        val (editor, edit) = often(Intent().putExtra("isEditMode", true))
+        corner(edit.oftenLayout.getChildAt(0)) // drop 我要繳費
+        corner(tiles(edit.lifeLayout)[1]) // add 持卡優惠
+        // The editor's own row has changed, so the checks below are not met by taps that did nothing.
+        assertEquals(listOf("集章活動", "市民點數", "市政府網站", "持卡優惠", ""), slotTitles(edit.oftenLayout))
+        editor.finish()
+        assertEquals(before, savedFavourites())
+        assertEquals(listOf("我要繳費", "集章活動", "市民點數", "市政府網站", ""), slotTitles(home().binding.oftenLayout))
     }
 
     @Test
